The artist screen always lists artists alphabetically, and its options menu is empty. With a large library, it is hard to find the artists you actually have the most music by. Users want to choose between alphabetical order and "most songs first" from the options menu. The current choice should be shown as selected, and it should be remembered the next time the screen opens. The chosen order should apply to search results as well as the full list. Tapping, long-pressing and the context menu must keep acting on the artist shown in the row.

Today every row comes from a TreeMap keyed by artist name, so the order is fixed to key order. In CustomAdapter.getView the map's values are copied into an ArrayList and indexed by position. Nothing in the activity can change that order. onCreateOptionsMenu returns true without adding anything, so the options menu exists but is empty. That empty menu is the natural home for a sort choice and needs no new layout or menu resource.

The feature has one state, whether rows are ordered by song count. I keep it as a boolean, sortByCount, on the activity. CustomAdapter is an inner class and already reaches outer state such as imageLoader and inflater, so it can read the flag directly. Both adapters the activity builds therefore follow the same setting: the one over MainPage.artist and the ones doMySearch builds over searchresult. Search results get the chosen order with no extra wiring. Toggling the setting only needs artistadapter.notifyDataSetChanged(), whichever map is currently attached.

The ordering itself goes into a small helper inside the adapter, orderedArtists(). It copies data.values() as getView does now and, when sortByCount is set, sorts the copy by list size, largest first. I use Collections.sort with an anonymous Comparator. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. Collections.sort is a stable merge sort and the copy starts in key order, so artists with equal song counts stay alphabetical among themselves. That is the tie-break a user would expect, and I don't have to write it by hand. The comparator returns b.size()-a.size(). Sizes are never negative, so the subtraction cannot overflow.

One alternative is to sort once and cache the list in the adapter, rebuilding it when notifyDataSetChanged runs. That would save work per row. But the current getView deliberately copies on every call, and the comment there says so. getCount also reads data.size() live. A cached order could fall out of step with the count if the map changes before a notify. I keep the per-call copy and only add the sort. Artist counts are small enough that this stays cheap, and the behaviour stays as robust as it is now.

A concrete case shows the effect. Say the keys are Adele with three songs, Beck with seven and Cher with three. With the present lines, position 0 is Adele, 1 is Beck and 2 is Cher. With the new lines and the flag off, the result is the same. With the flag on, position 0 is Beck, then Adele, then Cher. Adele and Cher keep their key order because their counts tie. The comment in getView, which says position 1 gives Beck's songs for keys Adele and Beck, holds only under name order. I reword it to cover both orders, and I also fix the adapter's doc comment, which claims rows are in key order.

Reordering rows must not break anything that identifies an artist. The item click and long press both read the artist name from the row's title TextView, not from the position. onItemLongClick then looks the name up in MainPage.artist. Since the title still shows the first song's artist for that row, the lookup finds the same key whatever position the row holds. playAllSongs and the "add to" item work from artistname and selectedArtist, so the context menu is unaffected too. I checked this because any position-based lookup would have been silently wrong after sorting.

For the menu I add two items in one group through Menu.add(groupId, itemId, order, title), then call setGroupCheckable with exclusive set to true. The group then shows as radio choices. Menu and MenuItem are already imported. The item ids are compile-time constants, SORT_BY_NAME at Menu.FIRST and SORT_BY_COUNT one above, so they can be used as switch labels. The options menu and the context menu are dispatched through separate callbacks, onOptionsItemSelected and onContextItemSelected. These ids therefore cannot collide with R.id.list_playall or R.id.list_addto in practice. onCreateOptionsMenu still returns true, so the menu is still shown.

The ticked state is set in onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu may run only once per activity, while onPrepareOptionsMenu runs each time the menu opens. Checking there means the radio mark always matches sortByCount. I still return super.onPrepareOptionsMenu(menu) so the default visibility handling stays.

Selection goes through onOptionsItemSelected, which calls a private setSortByCount with the chosen value and returns true. Unknown items fall through to super.onOptionsItemSelected. setSortByCount returns early when the value does not change, so picking the current choice again does not rebuild the list. Otherwise it stores the flag, writes it to preferences and notifies the current adapter. The adapter is null when onCreate skipped building views because MainPage.maincontext was null. In that case the activity finishes in onResume anyway, so I guard the notify with a null check rather than let a menu tap crash.

Persistence uses getSharedPreferences with a private file for this screen and a single boolean key. That needs the android.content.SharedPreferences import, because the editor is declared as SharedPreferences.Editor. Strictly, the chain does not compile without it, since that declaration names the type. I use commit(), which is available on every API level this code likely targets, and the write is a single tiny boolean. This is a new key in a new file, so no existing saved data or format depends on it. The value is read in onCreate, inside the maincontext branch before the first adapter is created, so the first layout already uses the remembered order. The default is false, so anyone who never touches the menu keeps today's alphabetical list.

Edge cases: an empty MainPage.artist still shows the empty-state message and button, because sorting an empty list does nothing. An empty searchresult likewise shows an empty list. A blank query still leaves the list detached, as before, since the query listener is unchanged. After onClose swaps back to a fresh CustomAdapter over MainPage.artist, the new adapter reads the same flag, so the order survives leaving search. When onScanCompleted calls notifyDataSetChanged after a scan, getView re-sorts with the new counts. The adapter's rule that each list holds at least one song is untouched, because I still read get(0) for the title and album art.

I also update the class header comment to mention the two orderings and that the choice is remembered. I replace the old comment in onCreateOptionsMenu, which says no items are inflated and would otherwise be false.

A test in the style of AlbumArtistTest should build the activity after seeding artists with different song counts. It should then invoke the count option and assert that the first row's title is the artist with the most songs, with equal counts falling back to alphabetical order. A second assertion should build a fresh instance and check that it opens already in count order, showing the preference is read in onCreate. A third case can run a search and confirm the results appear in count order too. The existing back-press flow in that test does not touch any of this and keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the artists held in MainPage.artist, a map from artist name to that artist's songs, as a
- * list with a mini player at the bottom. Views are built in onCreate only when
+ * list with a mini player at the bottom. The options menu orders the rows either by name or by
+ * song count, most songs first; the choice is kept in preferences and applies to search results
+ * too. Views are built in onCreate only when
  * MainPage.maincontext is set, and onResume finishes the activity otherwise. The search box
  * switches the list between the full map and searchresult: expanding it enters search mode, each
  * non-blank text change runs doMySearch, and closing it restores the full map. A long press
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +43,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +79,23 @@
 	 * back and onResume collapse the search instead of leaving.
 	 */
 	private boolean inSearchMode=false;
+	/**
+	 * Options menu group and item ids for the row order; they are only dispatched through
+	 * onOptionsItemSelected, apart from the context menu ids.
+	 */
+	private static final int SORT_GROUP=1;
+	private static final int SORT_BY_NAME=Menu.FIRST;
+	private static final int SORT_BY_COUNT=Menu.FIRST+1;
+	/**
+	 * Preference file and key remembering the chosen order between visits.
+	 */
+	private static final String SORT_PREFS="artistlist";
+	private static final String SORT_KEY="sort_by_count";
+	/**
+	 * When true, rows are ordered by song count with the largest first; otherwise by artist name.
+	 * Read by every CustomAdapter, so the full list and search results share it.
+	 */
+	private boolean sortByCount=false;
 	/**
 	 * Reused list holding the long-pressed artist's songs, which the "add to" menu item passes on;
 	 * it is cleared before each fill.
@@ -208,6 +230,8 @@
 			new BackgroundManager(getApplicationContext(), background).execute();
 			imageLoader=new AlbumArtLoader();
 			selectedArtist=new ArrayList<SongsDetails>();
+			// Restored before the first adapter is built, so the list opens in the remembered order.
+			sortByCount=getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getBoolean(SORT_KEY, false);
 			if(MainPage.artist.size()==0)
 				showAddButton();
 			findViewById(R.id.albumlistback).setOnClickListener(new View.OnClickListener()
@@ -464,8 +488,50 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning true with no items inflated leaves the options menu empty.
+		// Two exclusive choices for the row order; onPrepareOptionsMenu ticks the current one.
+		menu.add(SORT_GROUP, SORT_BY_NAME, 0, "Sort by name");
+		menu.add(SORT_GROUP, SORT_BY_COUNT, 1, "Sort by song count");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs each time the menu opens, so the tick always follows sortByCount.
+		menu.findItem(SORT_BY_NAME).setChecked(!sortByCount);
+		menu.findItem(SORT_BY_COUNT).setChecked(sortByCount);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case SORT_BY_NAME:
+				setSortByCount(false);
+				return true;
+			case SORT_BY_COUNT:
+				setSortByCount(true);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Stores the chosen order and redraws whichever list is attached, the full one or the search
+	 * result; choosing the current order again does nothing.
+	 */
+	private void setSortByCount(boolean byCount)
+	{
+		if(sortByCount==byCount)
+			return;
+		sortByCount=byCount;
+		SharedPreferences.Editor editor=getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SORT_KEY, byCount);
+		editor.commit();
+		// No adapter exists when onCreate built no views; the activity finishes in onResume then.
+		if(artistadapter!=null)
+			artistadapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo)
@@ -506,8 +572,8 @@
 		return result;
 	}
 	/**
-	 * Lists one row per map entry in key order, showing the first song's artist, the song count
-	 * and album art; each list must hold at least one song.
+	 * Lists one row per map entry, in key order or by song count as sortByCount says, showing the
+	 * first song's artist, the song count and album art; each list must hold at least one song.
 	 */
 	public class CustomAdapter extends BaseAdapter
 	{
@@ -545,15 +611,37 @@
 			}
 			TextView title=(TextView)convertView.findViewById(R.id.albumlisttitle);
 			TextView total=(TextView)convertView.findViewById(R.id.albumlisttotal);
-			// The values are copied on every call so they can be indexed by row; with keys "Adele"
-			// and "Beck", position 1 gives Beck's songs.
-			ArrayList<ArrayList<SongsDetails>> artists=new ArrayList<ArrayList<SongsDetails>>(data.values());
+			// The values are copied and ordered on every call so they can be indexed by row; with
+			// keys "Adele" (3 songs) and "Beck" (7 songs), position 1 gives Beck's songs in name
+			// order and position 0 gives them in song count order.
+			ArrayList<ArrayList<SongsDetails>> artists=orderedArtists();
 			title.setText(artists.get(position).get(0).getArtist());
 			total.setText(artists.get(position).size()+"");
 			
 			// The album art URI is built from the first song's album id.
 			imageLoader.displayAlbumArt("content://media/external/audio/albumart/"+artists.get(position).get(0).getAlbumid(), (ImageView)convertView.findViewById(R.id.albumlistalbumart));
 			return convertView;
+		}
+		/**
+		 * Copies the values in key order and, when sorting by song count, reorders them with the
+		 * largest lists first; Collections.sort is stable, so artists with equal counts stay in
+		 * key order.
+		 */
+		private ArrayList<ArrayList<SongsDetails>> orderedArtists()
+		{
+			ArrayList<ArrayList<SongsDetails>> artists=new ArrayList<ArrayList<SongsDetails>>(data.values());
+			if(sortByCount)
+			{
+				Collections.sort(artists, new Comparator<ArrayList<SongsDetails>>()
+				{
+					@Override
+					public int compare(ArrayList<SongsDetails> a, ArrayList<SongsDetails> b)
+					{
+						return b.size()-a.size();
+					}
+				});
+			}
+			return artists;
 		}
 	}
 
